When a permission request is denied, the dialog shows a button that opens the app's system settings page, and tapping it also closes the dialog and discards the caller's callback. If the user turns the permission on in the settings and comes back, nothing happens. The camera or dialer action they started never runs, and they have to trigger it again by hand. The dialog should survive the trip to the settings page. When the user returns, it should check the requested permissions again. If they are now granted, it should run the callback and close as a normal grant would. If not, it should stay open with the settings button still offered.

Today the dialog runs a single attempt. `show` stores the callback, resets the texts, hides `btnSetting` and starts `PermissionUtils.permission(permissions).callback(this).request()`. A grant lands in `onGranted`, which forwards to `permissionCallback` and dismisses. A denial lands in `onDenied`, which only makes `btnSetting` visible. The button's listener calls `PermissionUtils.launchAppDetailsSettings()` and then `MPermissionDialog.this.dismiss()`. The overridden `dismiss` clears the two texts and sets `permissionCallback` to null.

That last step is the cause of the problem. The settings page is exactly where a user who denied a permission, perhaps permanently, can still grant it. But by the time they get there, the dialog is gone and the callback with it. The permissions that were asked for were never stored at all; they only live as the varargs of `show`. So the dialog has nothing left with which to notice a grant made in the settings.

Take a concrete case. A camera screen calls `MPermissionUtils.permissionCamera` with a callback that opens the scanner. The user denies the camera, so the settings button appears, and they tap it. Now the settings page opens, the dialog is dismissed and `permissionCallback` becomes null. The user switches the camera on and presses back, and they land on the same screen with no scanner and no dialog. The same happens to the dialer flow in the record screen. Under the new behaviour, the dialog is still open behind the settings page. When it regains focus it asks `PermissionUtils.isGranted` about the stored permissions, finds the camera granted, and calls `onGranted`. That runs the scanner callback and dismisses, the same as a direct grant.

I need two pieces of state. The first is the array of requested permissions, kept in a field, so I can check it again later. The second is a boolean saying that the user was sent to the settings page and has not come back yet. The button listener sets that flag and launches the settings, but no longer dismisses. `show` stores the permissions and clears the flag, and `dismiss` clears both, next to the existing reset of the callback. The existing comment in `dismiss` about every later `show` starting clean stays true, and it now covers the new fields as well.

For detecting the return I use `onWindowFocusChanged`. `Dialog` already implements it as part of the window callback, so overriding it needs no new import. Another option would be to hook the host activity's `onResume`. But the dialog is created against whatever `ActivityUtils.getTopActivity()` returns, and it has no handle on that activity's lifecycle without touching every caller. Focus is the signal the dialog owns itself. The settings page is launched from the application context in a new task, which probably sends the user back to the same activity on back. The dialog's window then gets the focus again.

Focus also changes at other times, and the flag guards against those. The `PermissionUtils` request shows its own system prompt, and the dialog loses and regains focus around it. A check at that moment would race the library's own callback and could call `onGranted` twice. By acting only when `hasFocus` is true and the flag is set, and by clearing the flag before the check, I limit the recheck to exactly one per trip to the settings. The flag cannot be set while a request is still pending, because the button only becomes visible from `onDenied`.

The check itself goes into a small private method. If the permissions are all granted it calls the existing `onGranted`, so the forward-and-dismiss path stays in one place. The comment there about the callback firing at most once per show also stays true, because the dismiss nulls the callback and the stored permissions. Otherwise it calls `onDenied`, which keeps the settings button visible so the user can go back and try again. I check the field for null before calling `isGranted`. That can only happen if focus returns after the dialog has been closed, and in that case doing nothing is right.

I considered having the recheck simply call the request again with `this` as the callback. That would hand both outcomes to the library. But it would bring up the system prompt again for a permission the user just chose not to enable in the settings, which is noisy. A permanently denied permission would also just bounce straight back to `onDenied`. A silent `isGranted` check answers the only question that matters after the settings visit.

Switching the class to the library's full callback to tell permanent denial from a one-time denial would be another way in. But it would change which `PermissionUtils` interface the class implements and the public methods it exposes. The settings route already works for both kinds of denial, so I leave the class implementing `SimpleCallback` as it is.

There are some edge cases. If the user backs out of the dialog or touches outside it while the settings page is open or after returning, `dismiss` clears the flag and the permissions, so no late callback can fire. If the user grants only some of several permissions, `isGranted` returns false and the dialog stays with the button shown. That matches how a partial grant through the prompt ends up in `onDenied`. Tapping the button again simply sets the flag again. Callers keep calling `show` with the same arguments, and their callback interface is untouched. The one difference they notice is that the dialog no longer closes when the settings button is tapped.

The header comment of the class describes the button as opening the settings page and nothing more. It needs to mention that the dialog stays open and checks again on return. The `show` part of that comment also needs to say the permissions are stored.

A test should pin down the new path under Robolectric. Show the dialog with a permission that is denied, invoke `onDenied`, and click `btnSetting`. Then assert that the dialog is still showing and the callback has not run. Next, grant the permission through the shadow application and call `onWindowFocusChanged(true)`. Assert that the callback ran once and the dialog is dismissed. A second case should leave the permission denied and assert that the dialog stays with the button visible and no callback. A third should call `onWindowFocusChanged(true)` without tapping the button and assert nothing happens. The existing check that the latest dialog is an `MPermissionDialog` keeps holding, since `show` still calls `super.show()` first.

@@ -1,8 +1,10 @@
 /*
  * Wraps a runtime permission request in a top-anchored, full-width dialog that explains why the
- * permissions are needed. show stores the callback, resets the texts and starts the request with
- * this dialog as the PermissionUtils callback. A grant forwards to the stored callback and closes
- * the dialog; a denial reveals a button that opens the app's system settings page.
+ * permissions are needed. show stores the callback and the requested permissions, resets the texts
+ * and starts the request with this dialog as the PermissionUtils callback. A grant forwards to the
+ * stored callback and closes the dialog; a denial reveals a button that opens the app's system
+ * settings page. The dialog stays open while the user is on that page, and when it gets the focus
+ * back it checks the permissions again, so a grant made in the settings still reaches the callback.
  */
 package com.pelvevik.zjdj.mvvm.ui.dialog;
 
@@ -29,6 +31,11 @@
     private TextView txtDescribe;
     private Button btnSetting;
     private IPermissionCallback permissionCallback = null;
+    // The permissions of the current request, kept so they can be checked again after a visit to
+    // the system settings page.
+    private String[] requestedPermissions = null;
+    // Set when the settings button sends the user away, cleared by the first check on return.
+    private boolean waitingForSettings = false;
 
     public MPermissionDialog(Context context) {
         super(context, R.style.MyDialog);
@@ -48,8 +55,10 @@
         btnSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The dialog stays open so it can see the user come back; closing it here would
+                // drop the callback before the user has had a chance to grant anything.
+                waitingForSettings = true;
                 PermissionUtils.launchAppDetailsSettings();
-                MPermissionDialog.this.dismiss();
             }
         });
 
@@ -63,6 +72,28 @@
             lp.width = -1;
             lp.height = -2;
             win.setAttributes(lp);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The focus also comes back after the system permission prompt; only a return from the
+        // settings page leads to a new check.
+        if (hasFocus && waitingForSettings) {
+            waitingForSettings = false;
+            recheckPermissions();
+        }
+    }
+
+    private void recheckPermissions() {
+        if (requestedPermissions == null) {
+            return;
+        }
+        if (PermissionUtils.isGranted(requestedPermissions)) {
+            onGranted();
+        } else {
+            onDenied();
         }
     }
 
@@ -84,6 +115,8 @@
         super.show();
 
         this.permissionCallback = callback;
+        this.requestedPermissions = permissions;
+        this.waitingForSettings = false;
         // Stays hidden until onDenied reveals it, so each new request starts without the settings
         // button.
         btnSetting.setVisibility(View.GONE);
@@ -103,5 +136,7 @@
         txtTitle.setText("");
         txtDescribe.setText("");
         permissionCallback = null;
+        requestedPermissions = null;
+        waitingForSettings = false;
     }
 }
